Constructing the consent module always sets up consent sync with it. A host that should not send sync requests, such as a test setup or an offline build, has no way to get the rest of the consent subsystem without it. Let whoever constructs the module choose to leave sync out. Everything else must be wired as it is today, and stored sync state must stay as it is. Existing construction must keep compiling and keep syncing. The module should also report whether sync is on, and the log should say so when it is off.

The constructor of ConsentModule builds a ConsentSyncManager unconditionally. The call stands in the init block as a bare expression: its result is assigned to nothing, and no condition surrounds it. Anyone who creates the module therefore also creates the sync manager, together with its SyncDependencies, which hold the context, the connection manager and the gson, and its AdPlacementConfig, which holds a composite of seven listeners and the analytics sink.

That is right for a normal app start, but it leaves no choice to a host that wants the consent subsystem without the network side. None of the constructor parameters up to configProvider expresses such a choice, and because the manager has no field, the host cannot reach it afterwards to stop it. Whatever the ConsentSyncManager constructor starts, probably subscriptions to the session tracker and the consent manager that it receives, is running by the time the ConsentModule constructor returns.

The decision has to be made before the manager exists, so it belongs in the constructor. I add a last parameter, syncEnabled, of type Boolean with the default true. Placing it after configProvider and giving it a default means that a call with today's arguments still compiles, whether it passes them by position or by name. I know that ConsentManager.kt creates the module once for its component property, and that creation needs no change to keep syncing.

I consider two alternatives. One is to store the sync manager in a property and let the host stop it, but that depends on a stop operation that I would have to find or add in ConsentSyncManager, and some work could already have happened by then. The other is to pass a connection manager that always reports being offline. That object is shared with other consent pieces, so they would lose their network access too, and the sync manager would still exist and observe sessions. Not building the manager is the narrowest way to get the wanted result.

Inside init I put the whole ConsentSyncManager expression under a check of isSyncEnabled. SyncDependencies, AdPlacementConfig and the seven-listener CompositeEventListener are created only as arguments of that call, so they disappear together with it. The arguments themselves keep their order and values, which matters because most of them are positional. With sync on, the constructor receives the same objects as it does now, at the same point: after consentManager is assigned and before the CCPA migration begins.

Take a caller that passes only today's ten arguments. At present it gets one ConsentSyncManager. With the new parameter, syncEnabled takes its default of true, the check passes, and the caller again gets one ConsentSyncManager with the same nine leading arguments and the same seven listeners. The only difference is that isSyncEnabled on the module now reads true. The new log message does not appear in this case.

Now take a caller that wants sync off. Today it cannot say so, and a call with an additional syncEnabled = false does not compile. Under the new code the same call takes the else branch: no ConsentSyncManager is created, isSyncEnabled reads false, and one message at Level.INFO states that sync is disabled. I log this case because a missing sync manager is otherwise silent, and someone who wonders why no sync requests leave the device needs a hint. The message goes through ConsentLog.log.

The isSyncEnabled property exists because the sync manager has no field. Without the property, code that holds the module could not tell whether sync was left out, unless it also remembered the argument. I prefer a plain Boolean to a nullable ConsentSyncManager property, because exposing the manager would invite callers to drive it directly, and nothing in this need asks for that. The property is initialised from the parameter ahead of the init block, so the check inside init can safely read it.

Stored state needs some thought, because sync has its own slice, consentStorage.sync. In the sync block that slice is handed only to the sync manager, so with sync off this block neither reads nor clears it. If a later start turns sync on again, the manager receives the slice as the last syncing run left it. I deliberately do not reset it, since that would turn a wiring option into a change of saved data. Whether consent choices made during a run without sync are picked up later depends on how ConsentSyncManager compares its state with the current consent, and that still has to be checked.

The CCPA migration comes directly after the sync block, and it needs a similar check. It reads a stored version, so it probably does its work only once per installation. If the sync manager relies on a change emitted there, a first start without sync would use up that single occasion. I keep the migration independent of the new option all the same, because it concerns the CCPA state itself, and tying it to sync would alter what a host without sync has stored. A host that switches between the two modes on one installation should know about this.

Three existing comments describe the sync manager as if it were always there: the file header, the note on the gson and the note before components. I adjust them so that they hold in both modes. The order rule before components remains valid, because the sync block reads listener fields such as components.storage and components.gdprSource, and it still runs later. The gson is built in both modes, since it is created long before the sync block is reached.

A test should pin down both modes. With the parameter omitted, the module should report isSyncEnabled as true and create the sync manager, which a constructor mock or a fake network layer can observe. With false, it should report false, create no sync manager and leave the contents of the sync slice equal to what they were before construction. In the second mode the test should also confirm that consentManager, consentSettings and vendorListProvider are still available, since the purpose of the option is to keep the rest of the subsystem usable.

@@ -2,7 +2,8 @@
  * Wires the consent subsystem entirely inside the constructor. It builds a Gson instance and the
  * consent storage, migrates legacy data, then creates the LAT, applies, GDPR, CCPA, ePrivacy and
  * AGAP pieces, each around its slice of that storage. Their listeners are grouped in
- * ConsentComponents and handed to ConsentManagerImpl and to a ConsentSyncManager. The order of
+ * ConsentComponents and handed to ConsentManagerImpl and, unless the creator of the module turns
+ * sync off, to a ConsentSyncManager. The order of
  * steps matters: migration runs before any storage field is read, each object is built after the
  * objects it takes as arguments, and the one-time CCPA migration runs last because it uses the
  * finished presenter and LAT provider.
@@ -70,7 +71,9 @@
     sessionTracker: SessionTracker,
     analytics: EventSink,
     deviceInfo: DeviceInfo,
-    configProvider: ConfigProvider2
+    configProvider: ConfigProvider2,
+    // With false no ConsentSyncManager is built. Everything else is wired the same way.
+    syncEnabled: Boolean = true
 ) {
 
     // consent
@@ -92,6 +95,12 @@
     /** The consent manager under the name the consent plugin reads it by. */
     val controller: ConsentManagerImpl get() = consentManager
 
+    /**
+     * Whether this module built a sync manager. The sync manager itself has no field, so this is
+     * how the holder of the module can tell.
+     */
+    val isSyncEnabled: Boolean = syncEnabled
+
     private val appContext: ResourceProvider
 
     init {
@@ -104,7 +113,7 @@
             // Gson writes null fields explicitly instead of omitting them.
             serializeNulls()
             // SyncRequest objects are written by SyncRequestSerializer. The same gson is passed to
-            // SyncDependencies for the sync requests.
+            // SyncDependencies for the sync requests when sync is enabled.
             registerTypeAdapter(
                 SyncRequest::class.java,
                 SyncRequestSerializer()
@@ -227,7 +236,7 @@
         )
 
         // Must be created before consentManager and the sync manager, because both read its
-        // listener fields.
+        // listener fields. The sync manager is only built when sync is enabled.
         components = ConsentComponents(
             latProvider = consentRepository,
             consentController = consentSettings,
@@ -274,35 +283,42 @@
 
         // The sync manager is not stored in a field. Unlike the manager above, it gets a composite
         // of all seven listeners, including settingsSource and gdprSource.
-        ConsentSyncManager(
-            consentStorage.sync,
-            consentStorage.gdprConsent,
-            consentRepository,
-            consentSettings,
-            consentManager,
-            sessionTracker,
-            identification,
-            deviceInfo,
-            SyncDependencies(
-                context = context,
-                networkUtil = connectionManager,
-                gson = gson
-            ),
-            AdPlacementConfig(
-                CompositeEventListener(
-                    setOf(
-                        components.storage,
-                        components.syncer,
-                        components.settingsSource,
-                        components.ccpaSettings,
-                        components.sessionSource,
-                        components.cacheSource,
-                        components.gdprSource
-                    )
+        // With sync disabled nothing here is built, and the stored sync state is left as it is.
+        if (isSyncEnabled) {
+            ConsentSyncManager(
+                consentStorage.sync,
+                consentStorage.gdprConsent,
+                consentRepository,
+                consentSettings,
+                consentManager,
+                sessionTracker,
+                identification,
+                deviceInfo,
+                SyncDependencies(
+                    context = context,
+                    networkUtil = connectionManager,
+                    gson = gson
                 ),
-                analytics
+                AdPlacementConfig(
+                    CompositeEventListener(
+                        setOf(
+                            components.storage,
+                            components.syncer,
+                            components.settingsSource,
+                            components.ccpaSettings,
+                            components.sessionSource,
+                            components.cacheSource,
+                            components.gdprSource
+                        )
+                    ),
+                    analytics
+                )
             )
-        )
+        } else {
+            ConsentLog.log(Level.INFO) {
+                "[ConsentSyncManager] Sync is disabled, no sync manager is created."
+            }
+        }
 
         //CCPA migration
         val ccpaVersion = consentStorage.ccpaConsent.ccpaVersion
